Users often need a house's address to paste into another map or chat app. Today the address row only opens the in-app map, and only when coordinates exist, so there is no way to copy the address. A long press on the address should copy it to the clipboard.

Today bindCommunityInfo writes communityDetail.buildAddr into houseCommunityAddr. The address view has no listener of its own. The only action on that row is onViewClicked, bound to the surrounding location layout. It opens the map when houseCommunityAddrIv is visible, which means only when both coordinates are non-zero. The address text itself cannot be selected or copied. A house without coordinates gives the user nothing to act on, even though the address is shown.

I want to attach a long-press listener to houseCommunityAddr in code, inside bindCommunityInfo, right after the text is set. I will not add a ButterKnife long-click annotation, because that would also require the view-binding class to change. Setting the listener in code keeps the binding as it is. The listener calls a small private method. That method returns false when buildAddr is empty, so the long press is not consumed. It also returns false when the clipboard service is missing. Otherwise it puts a plain-text ClipData on the clipboard, shows a short Toast saying "地址已复制" and returns true. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are Android platform classes, and mContext is probably a Context, since the file already passes it as one to the dialog and to the map activity.

There is one side effect to handle. Giving a TextView a long-click listener makes it long-clickable. A long-clickable view consumes touch events, so a tap on the address text would no longer reach the parent layout's click handler. To keep today's tap behaviour, I also set a click listener on houseCommunityAddr that simply calls onViewClicked(). That method still checks the icon's visibility, so the map gate does not change.

Here are two examples. With buildAddr "中山路88号" and coordinates 31.2/121.4, a tap opens the map as before, and a long press now copies "中山路88号" and shows the toast. With buildAddr empty, a long press copies nothing and returns false. A test should pin down both the copied clip text and that a tap on the text still opens the map when the icon is visible.

@@ -9,11 +9,15 @@
 package com.evlenor.bigplus.ui.fragment.house;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,10 +120,27 @@
 
 
 
+    /** 长按地址，复制到剪贴板；地址为空时不消费长按 */
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(communityDetail.buildAddr)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", communityDetail.buildAddr));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /** 绑定小区数据 */
     private void bindCommunityInfo() {
         houseCommunityName.setText(communityDetail.buildAlias);
         houseCommunityAddr.setText(communityDetail.buildAddr);
+        // A long-clickable text consumes taps, so the tap is forwarded to keep opening the map.
+        houseCommunityAddr.setOnLongClickListener(v -> copyAddress());
+        houseCommunityAddr.setOnClickListener(v -> onViewClicked());
         // The map icon is hidden when either coordinate is exactly 0; for example, latitude 31.2
         // with longitude 0 hides it, and onViewClicked reads this visibility to gate the map.
         houseCommunityAddrIv.setVisibility(houseDetail.house.longitude == 0 || houseDetail.house.latitude == 0
